Every time the date list rebinds a row, the row's inner grid is handed its adapter again, even when the row view still shows the same date. This happens on every toggle of edit mode or select-all and on every data refresh. Each time, the grid throws away all of its cells and builds them again, and fresh click listeners are created. On pages with many pictures this makes those toggles and refreshes needlessly heavy. A row that still shows the same group should just refresh its grid. Checks, clicks, group positions and the column layout must behave exactly as they do now.

In getView, each row keeps one MediaGridAdapter per group position in mediaAdapters. That part is cheap. After looking up the adapter, though, the method always does the same four things. It calls setType, setGroupIndex and setCheckListener on the adapter, calls holder.gridView.setAdapter(mediaAdapter), and then, if itemListener is set, creates a new GridItemClickListener and a new GridItemLongClickListener for the grid. The comment above setAdapter gives the reason: the list setters do not refresh, so setting the adapter again forces the grid to re-read the list it was just given.

That works, but setAdapter is the most expensive way to make a GridView look again. It resets the grid's list state and clears its recycler, so every cell view is inflated anew instead of going back through the adapter's convertView path. The row gets rebound this way far more often than it scrolls. setEditMode, setAllChecked and each of the group setters end with notifyDataSetChanged, and that rebinds every visible row. In most of those rebinds the row view is the same one it was a moment ago, and it still shows the same position. The grid already holds exactly the adapter it is about to be given.

The condition I need is simple: holder.gridView.getAdapter() != mediaAdapter. Adapters are kept per position, so a grid that already holds this position's adapter is showing this position. A grid that holds a different adapter, or none, has been recycled from another position or is being bound for the first time. In that case setAdapter is still right, because the grid has to switch data sources. In the other case, mediaAdapter.notifyDataSetChanged() is enough to make the grid re-read the list that setPicList, setVideoList or setBoxFileList just stored, and the grid keeps its cell views for reuse. MediaGridAdapter goes straight into setAdapter, and the edit-mode comment says it "refreshes itself", so it is probably a BaseAdapter. I still have to check that it exposes notifyDataSetChanged. I keep the list setters on every bind, because the group map may have been replaced with a different list for the same date.

The three per-adapter setters also do not need to run on every bind. The group index is the position the adapter is stored under, so it can never differ. checkListener is a single field created with the adapter. Both can be set once, in the creation block, next to editMode and allChecked. type is different, because setType can be called at any time. Today a new type reaches a grid adapter on its next bind. If type is set only at creation, an already cached adapter would keep the old type. So setType itself has to push the new value to every cached adapter, the same way setEditMode and setAllChecked already loop over mediaAdapters. That keeps the result identical at the next bind. The one difference is that on a new adapter setType, setGroupIndex and setCheckListener now run before the list setter instead of after it. Those setters probably only store values, so the order should not matter.

I considered the other obvious option: drop the per-position cache and keep one adapter per row view. That loses checks when views are recycled, which the existing comment explicitly protects. Clearing mediaAdapters whenever type changes would also be simpler than the loop in setType, but it would throw away per-item check state, which is a behaviour change. So I keep the cache and make the bind cheaper.

The listeners follow the same logic. A fresh pair captures the row's position so that a recycled grid reports its new group. When the grid keeps its adapter, the listeners it already holds were made for this same position, so new ones are pointless. There is one edge case. If itemListener was still null when the grid was first bound, the grid has no click listener at all, and setItemListener may be called later. So I attach listeners when itemListener is set and either the grid was rebound or holder.gridView.getOnItemClickListener() is null. Both listeners are always set together, so checking one is enough. If itemListener is later replaced, the old listeners probably read it from the adapter at click time, since they hold a DateGroupAdapter reference. That is the same as today.

The column layout is untouched. The type branch still calls setNumColumns(1) for videos and device files, and GridView ignores a request that does not change the count. holder is still assigned on every bind, so setItemChecked keeps acting on the most recently bound row's grid, as the video fragments expect.

Here is an example. Say a picture list shows rows at positions 0 to 2, and the user turns on select-all. Under the present lines, setAllChecked updates the three cached adapters, and the outer notifyDataSetChanged rebinds each row. Each row then calls setAdapter, so all three grids discard and re-inflate every cell. Under the new lines, each row finds its grid already holding adapter 0, 1 or 2, calls notifyDataSetChanged on it, and keeps its listeners, so the cells are reused.

Now take scrolling, where position 3's row view is recycled for position 7. The grid holds adapter 3, not adapter 7, so it is rebound with setAdapter and gets listeners that capture 7, just as today. If position 7 had never been shown, its adapter is created with the current type, group index 7 and the shared checkListener.

A test should pin down several things. Rebinding the same position on the same view must not change the grid's adapter instance and must not replace its click listener, yet the grid must show a changed list for that date. Recycling a view to another position must switch both the adapter and the reported group position. Calling setType after adapters exist must reach them. Calling setItemListener after the first bind must still wire the clicks on the next rebind.

@@ -47,7 +47,8 @@
     Map boxFileGroups;
     /**
      * One grid adapter per group position, so each row's grid shows, clicks and checks its own
-     * group. A grid adapter made later takes editMode and allChecked from here.
+     * group. A grid adapter made later takes type, editMode and allChecked from here; its group
+     * index and check listener never change, so they are set once when it is made.
      */
     SparseArray<MediaGridAdapter> mediaAdapters = new SparseArray<>();
     boolean editMode;
@@ -82,6 +83,10 @@
      */
     public void setType(String type) {
         this.type = type;
+        // Cached grid adapters get their type once when made, so a new type has to reach them here.
+        for (int i = 0; i < mediaAdapters.size(); i++) {
+            mediaAdapters.valueAt(i).setType(type);
+        }
     }
 
     /**
@@ -196,6 +201,10 @@
             mediaAdapter = new MediaGridAdapter(context);
             mediaAdapter.setEditMode(editMode);
             mediaAdapter.setAllChecked(allChecked);
+            mediaAdapter.setType(type);
+            // The group index becomes each checkbox's first tag, which CheckBoxListener reads back.
+            mediaAdapter.setGroupIndex(position);
+            mediaAdapter.setCheckListener(checkListener);
             mediaAdapters.put(position, mediaAdapter);
         }
         // The list is null when the map has no entry for the date; the grid adapter then counts
@@ -211,18 +220,21 @@
             mediaAdapter.setBoxFileList((List) boxFileGroups.get(date));
         }
 
-        mediaAdapter.setType(type);
-        // The group index becomes each checkbox's first tag, which CheckBoxListener reads back.
-        mediaAdapter.setGroupIndex(position);
-        mediaAdapter.setCheckListener(checkListener);
-        // Setting the adapter again makes the grid re-read the list just given, since the list
-        // setters do not refresh.
-        holder.gridView.setAdapter(mediaAdapter);
+        // A grid that already shows this position's adapter only needs a refresh to re-read the
+        // list just given, since the list setters do not refresh. Setting the adapter again would
+        // make the grid drop and re-inflate every cell, so that is kept for a grid recycled from
+        // another position or bound for the first time.
+        boolean rebound = holder.gridView.getAdapter() != mediaAdapter;
+        if (rebound) {
+            holder.gridView.setAdapter(mediaAdapter);
+        } else {
+            mediaAdapter.notifyDataSetChanged();
+        }
 
         // 设置GridView中item的点击事件
-        if (itemListener != null) {
+        if (itemListener != null && (rebound || holder.gridView.getOnItemClickListener() == null)) {
             // Fresh listeners capture this row's position, so a recycled grid reports the group it
-            // now shows.
+            // now shows; a grid still on the same position keeps the ones it has.
             holder.gridView.setOnItemClickListener(new GridItemClickListener(this, position));
             holder.gridView.setOnItemLongClickListener(new GridItemLongClickListener(this, position));
         }
